The buy/rent request form sends whatever is in it the moment the commit button is tapped. The delegator's name and phone can be blank. Area rows where no city was picked go out as empty ids, and the same area can be listed twice. A minimum can be larger than its maximum, or not a number at all. The type id can be missing. Tapping commit twice also sends two requests and opens two success screens.

The form should be checked before anything is sent. The first problem should be shown in a toast, with any folded section opened again so the field can be seen. Only one request should be in flight at a time.

Today the commit button goes straight to next(). next() returns only when the adapter is still null. Otherwise it copies every row's getAreaId() into mIdArray and calls askToBuy or askToRent, depending on whether mLeftPosition is 2 or 3. Nothing is checked on the way. The two request methods read the EditTexts directly. Name and phone go out untrimmed, and the range fields go out trimmed but otherwise untouched. So an empty name, an empty phone and a "3 to 1" bedroom range all reach the server unchanged.

The area rows are the clearest gap. initExCmAdapter starts the list with one blank DelegaExCmBean, and the add button on row 0 appends more blank beans. A bean gets an area id only once onActivityResult writes the picked city into it. If the user adds a row and never taps its area, next() puts that row's null area id into mIdArray. With two rows, where only the first has an area "A", the request today carries the array [A, null]. If the same city is picked in two rows, the array is [A, A]. Neither is something the server can sensibly use.

The type id has a similar hole. The field comment on mType says it stays null when the right position is outside 0 to 5, and nothing stops that null from being sent. It should not happen with the choosing screen as it is, but refusing to submit is cheaper than sending a request with no type.

The range rows are the last part of the form content. Which rows are shown depends on the bundle: init hides rlSpace or rlBad for some right positions, and shows either rlTotalPrice or rlRent for left position 2 or 3. A hidden row cannot be typed into, so its fields stay empty. The check should therefore look only at rows that are currently visible, using their visibility rather than repeating the position mapping. Reading getVisibility() keeps the check in step with init if that mapping ever changes. It also means the price check naturally follows mLeftPosition: total price for buying, rent for renting.

For a visible range I want three rules. Each side may be empty. A side that is not empty must parse as a finite, non-negative number. When both sides are present, the minimum must not exceed the maximum. I parse with Double.valueOf, so "80" and "80.5" both work for area and price. I reject NaN and infinity, which Double.valueOf would otherwise accept from text like "NaN" or "Infinity". I do not force both ends to be filled, because "at least three bedrooms" with an open top is a reasonable request and the server already receives empty strings for hidden rows. The texts that are sent stay exactly as they are today. The check only decides whether to send.

Name and phone become required. I check their trimmed text, because a name of only spaces is as empty as no name. I deliberately do not impose a phone format such as a fixed length or digits only. Nothing here tells me what formats the server accepts, and a wrong rule would block real users. The request methods keep sending name and phone as typed, so their comment stays true.

Feedback goes through showToast, which the failure callbacks already use, with short Chinese messages in line with the "提交" label that init sets. There is one wrinkle. The form has two collapsible sections, llDelegator and llBuyRentMsg, toggled by iv_cut1 and iv_cut2, and a user may have folded one before tapping commit. A toast about a field the user cannot see is poor feedback. So on any field error I unfold both sections and set isExpand1 and isExpand2 back to true, which keeps the flags consistent with onViewClicked's toggle logic. I could try to unfold only the section that holds the bad field. But which fields sit in which section is decided by the layout, and guessing from names would quietly go wrong if the layout moves a field. Unfolding both is always correct. The missing type id gets a plain toast with no unfolding, because no field on the form can fix it.

The double submit has a separate cause. Nothing stops a second tap on tv_commit while the first request is running, and each successful request calls startNext(), which starts PubSuccessCommonActivity. I add a submitting flag that next() checks along with the adapter. It is set, together with tvCommint.setEnabled(false), right before the request is made. A disabled button alone would probably be enough, but the flag also covers a click that is already queued. Both are reset in a small helper that runs from onFinish and from onFailed in both observers. onFinish probably runs on every path, but calling the helper from onFailed as well means a failed request can never leave the button stuck disabled, and resetting twice is harmless. On success the activity finishes anyway, so re-enabling the button there does no harm.

Ordering inside next() matters a little. I now return early for a left position other than 2 or 3, before any checking. Otherwise a form that will never be sent would still show toasts. The existing comment already says such a submit does nothing further, so that behaviour stays. After that come the form checks, then building mIdArray exactly as before, in row order with one entry per row, then the flag, then the same buy/rent dispatch. Because the checks run first, mIdArray can no longer contain a null or a repeated id when it is sent.

For the examples: with rows [A, no area], the request today is sent with [A, null]. With the new lines, the check stops at the second row with the toast "请选择第2个区域", unfolds both sections and sends nothing. With bedrooms min "3" and max "1" in a visible rlBad, today's request carries "3" and "1". Now the toast reads "居室的最小值不能大于最大值" and nothing is sent. With max area "abc", the toast is "请为面积填写有效的数字". With everything valid, the request is identical to today's.

The new code needs TextUtils for the emptiness checks and a HashSet to spot repeated area ids, so those imports come along. The file header and the mType field comment need a sentence each, so they describe the check and the refusal to send without a type.

A test should pin down several things. An empty or space-only name blocks the request. An unpicked row and a repeated area each block it and name the row number. A min above the max blocks it only while its row is visible. A value in a hidden row is never looked at. Negative and non-numeric input are refused. A second commit tap while a request is in flight is ignored. After a failed request the button is enabled again and the form is still filled.

@@ -3,15 +3,19 @@
  * a left position, a right position and a title. init turns the right position into a type id and
  * the size rows to hide, and turns the left position into the price row to show. The adapter holds
  * one or more area rows. Tapping a row's area opens a city picker, and its result is written back
- * into the tapped row through mDelegaExcmBean. On submit, the area ids are gathered into mIdArray
- * and the left position picks the buy or rent call. Success opens the shared success screen and
- * closes this one.
+ * into the tapped row through mDelegaExcmBean. On submit, the form is checked first: name and phone
+ * are required, every area row needs a distinct picked area, and each visible range must hold
+ * non-negative numbers with the minimum not above the maximum. The first problem is shown as a toast
+ * with both sections unfolded. Only then are the area ids gathered into mIdArray, and the left
+ * position picks the buy or rent call. The commit button stays disabled while a request is in
+ * flight. Success opens the shared success screen and closes this one.
  */
 package com.fendatra.upwardnet.ui.home.pub.delegation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,9 @@
 import com.dalmenia.baseutilslibrary.network.rx.RxHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fendatra.com.networklibrary.network.AppApi;
 import fendatra.com.networklibrary.network.MyHttpObserver;
@@ -117,9 +123,15 @@
 
     private String mTitle;
     /**
-     * Type id sent with either request; it stays null if the right position is outside 0 to 5.
+     * Type id sent with either request; it stays null if the right position is outside 0 to 5, and
+     * next() then refuses to submit.
      */
     private String mType;
+    /**
+     * True from the moment a request is sent until it ends; while set, further commit taps are
+     * ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +246,17 @@
     }
 
     private void next() {
-        // Returns early if submit arrives before initExCmAdapter has built the adapter.
-        if (mDelegaExCommunityAdapter == null) {
+        // Returns early if submit arrives before initExCmAdapter has built the adapter, or while an
+        // earlier request is still in flight.
+        if (mDelegaExCommunityAdapter == null || isSubmitting) {
+            return;
+        }
+        // Only left positions 2 and 3 send a request; for any other value the submit tap does
+        // nothing further.
+        if (2 != mLeftPosition && 3 != mLeftPosition) {
+            return;
+        }
+        if (!checkForm()) {
             return;
         }
         List<DelegaExCmBean> datas = mDelegaExCommunityAdapter.getData();
@@ -245,13 +266,121 @@
             String areaId = datas.get(i).getAreaId();
             mIdArray[i] = areaId;
         }
-        // Only left positions 2 and 3 send a request; for any other value the submit tap does
-        // nothing further.
+        isSubmitting = true;
+        tvCommint.setEnabled(false);
         if (2 == mLeftPosition) {
             askToBuy();
-        } else if (3 == mLeftPosition) {
+        } else {
             askToRent();
         }
+    }
+
+    /**
+     * Checks the form before any request is sent. On the first problem it shows a toast and
+     * returns false; only rows that are currently visible have their ranges checked.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showFieldError("请输入委托人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            showFieldError("请输入委托人电话");
+            return false;
+        }
+        if (mType == null) {
+            showToast("房屋类型有误，请返回重新选择");
+            return false;
+        }
+        List<DelegaExCmBean> datas = mDelegaExCommunityAdapter.getData();
+        Set<String> areaIds = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String areaId = datas.get(i).getAreaId();
+            if (TextUtils.isEmpty(areaId)) {
+                showFieldError("请选择第" + (i + 1) + "个区域");
+                return false;
+            }
+            if (!areaIds.add(areaId)) {
+                showFieldError("第" + (i + 1) + "个区域与前面的区域重复");
+                return false;
+            }
+        }
+        if (rlBad.getVisibility() == View.VISIBLE && !checkRange(etMinBad, etMaxBad, "居室")) {
+            return false;
+        }
+        if (rlSpace.getVisibility() == View.VISIBLE && !checkRange(etMinSpace, etMaxSpace, "面积")) {
+            return false;
+        }
+        if (rlTotalPrice.getVisibility() == View.VISIBLE
+                && !checkRange(etMinTotalPrice, etMaxTotalPrice, "总价")) {
+            return false;
+        }
+        if (rlRent.getVisibility() == View.VISIBLE && !checkRange(etMinRent, etMaxRent, "租金")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Either side may be left empty; a filled side must be a non-negative number, and when both
+     * sides are filled the minimum must not be above the maximum.
+     */
+    private boolean checkRange(EditText etMin, EditText etMax, String label) {
+        String min = etMin.getText().toString().trim();
+        String max = etMax.getText().toString().trim();
+        Double minValue = parseNumber(min);
+        Double maxValue = parseNumber(max);
+        if ((!min.isEmpty() && minValue == null) || (!max.isEmpty() && maxValue == null)) {
+            showFieldError("请为" + label + "填写有效的数字");
+            return false;
+        }
+        if ((minValue != null && minValue < 0) || (maxValue != null && maxValue < 0)) {
+            showFieldError(label + "不能为负数");
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            showFieldError(label + "的最小值不能大于最大值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unfolds both sections, keeping isExpand1 and isExpand2 in step, so the field named in the
+     * toast can be seen.
+     */
+    private void showFieldError(String message) {
+        llDelegator.setVisibility(View.VISIBLE);
+        isExpand1 = true;
+        llBuyRentMsg.setVisibility(View.VISIBLE);
+        isExpand2 = true;
+        showToast(message);
+    }
+
+    /**
+     * Lets the form be submitted again once a request has ended, whichever way it ended.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        tvCommint.setEnabled(true);
     }
 
     /**
@@ -287,12 +416,14 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                endSubmit();
             }
 
             // Failure shows the error text as a toast and leaves the form filled, so the user can
             // submit again.
             @Override
             protected void onFailed(String code, String error) {
+                endSubmit();
                 showToast(error);
             }
         });
@@ -329,10 +460,12 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                endSubmit();
             }
 
             @Override
             protected void onFailed(String code, String error) {
+                endSubmit();
                 showToast(error);
 
             }
